The role picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system restores the fragment. Every time the view is built, the highlighted row is worked out again from the role stored on the user. A user who has picked a new role but not yet pressed save sees their old role highlighted again. Pressing save then sends nothing or the wrong role. The pending choice should survive recreation and come back as long as that role still exists. A fresh open should keep starting from the user's current role.

Today the selection lives only in the `selectedIndex` field. In onViewCreated it is set from the sorted `crewFunctions` list as `crewFunctions.size() - currentUser.getCrewFunction().getSort()`. A row click overwrites it and redraws. Nothing writes it into the instance state bundle. When the fragment is torn down and rebuilt, onViewCreated runs again and the formula overwrites whatever the user tapped. onSaveClick then compares `crewFunctions.get(selectedIndex).getCode()` with the user's code, so what save acts on is the old role, not the one the user last saw highlighted.

Take eight roles and a user whose role has sort 8. The starting index is 0. The user taps the fourth row, so `selectedIndex` is 3, and then rotates the device. Under the present lines the rebuilt view computes 8 - 8 = 0 again. Row 0 is highlighted, and pressing save hits the equality check against the user's own code and shows the nothing-changed toast. Under the new lines the code of row 3 has been put in the bundle. After the formula gives 0, the restore step looks that code up, finds it at position 3 and sets `selectedIndex` to 3. Row 3 is highlighted and save sends that role's code.

I want to store the role's code, not its position. The list is read fresh from `liveTimeRepository.findAll()` on every onViewCreated, and it could hold a different set of roles after a sync. A stored index would then silently point at a different role, or past the end of the list. The code is what onSaveClick and the server care about, so it is the stable key. A small helper walks the sorted list and returns the position of the matching code, or -1 when the code is null or no role has it. If the stored role has vanished, the restore step keeps the index from the sort formula, which is exactly today's behaviour.

The restore has to happen in onViewCreated after the list is sorted, because the position only means something in the comparator's order. It must come before `addRoleItems()` so the first draw already highlights the restored row. addRoleItems sorts again with the same comparator, so the restored position still refers to the same role when the rows are drawn. I do not restore in onCreate. That method is empty, and the list is not loaded at that point.

For saving I add an onSaveInstanceState override that calls super first. It puts the selected role's code under a private key constant only when `crewFunctions` is not null and `selectedIndex` lies within the list. The bounds check matters because the starting formula is not guaranteed to land inside the list. If a role's sort value were larger than the list size, the index would be negative, and calling `get` there while saving state would crash at a moment the user never expects. In that case I simply save nothing, and the next onViewCreated behaves as it does now.

One edge case: the fragment can sit on the back stack without a view, or be recreated and have its state saved again before any view exists. In the first case the fields are still set from the earlier view, so the code is written as normal. In the rare second case `crewFunctions` is null and nothing is written, so the choice falls back to the user's stored role. That is the present behaviour, and I accept it rather than carrying an extra field around for it.

A fresh open has a null `savedInstanceState`, so the restore step is skipped and the starting row is exactly what the sort formula gives today. The path from the menu fragment, which just calls `newInstance()` and opens the fragment, is unaffected. Saving, the nothing-changed toast, the offline error paths and the Realm update in showProfile do not change. The key is only used within this fragment's own bundle, so no stored format or server protocol is touched.

I also have to mend the comments that describe the selection. The class header says the starting selection comes from the user's role sort value. That is now only the default, so it needs to mention the restored choice. The javadoc on `selectedIndex` lists where it is set, and it must also name the restore and the fact that it is saved with the instance state. The comment near the row click and the one above the sort formula stay true as written.

A test should pin down three things. First, pick a row different from the user's role, recreate the fragment and check that the same role is highlighted and that save sends its code. Second, recreate with a bundle whose code is not in the list, and check that the highlight falls back to the sort-derived row. Third, open the fragment fresh and check that the starting row is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crew function (role) from a list and saves the choice to the server and
  * then to the local Realm user. onViewCreated loads and sorts the crew functions, derives the
- * starting selection from the user's role sort value and draws the rows; a row click sets
- * selectedIndex and redraws. Save builds a DTO from the locally stored user, swaps in the selected
+ * starting selection from the user's role sort value (or from the role picked before the
+ * fragment was recreated) and draws the rows; a row click sets selectedIndex and redraws. Save
+ * builds a DTO from the locally stored user, swaps in the selected
  * role code, keeps it in pendingDto and sends editProfile; onProfileUpdated then requests the
  * profile, and showProfile writes the returned user into Realm inside a transaction and returns to
  * the menu. userRepository and liveTimeRepository are inherited from BaseMainFragment.
@@ -53,8 +54,13 @@
     private LayoutInflater inflater;
     private LinearLayout roleContainer;
     /**
-     * Position in the sorted crewFunctions list, set in onViewCreated and by row clicks, and read
-     * when highlighting rows and saving.
+     * Instance state key under which the code of the selected role is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROLE_CODE = "selected_role_code";
+    /**
+     * Position in the sorted crewFunctions list, set in onViewCreated (from the user's role or the
+     * restored role code) and by row clicks, and read when highlighting rows and saving. Its role
+     * code is written to the instance state in onSaveInstanceState.
      */
     private int selectedIndex = 0;
     /**
@@ -119,6 +125,22 @@
             item.setTag(i); // Set index for selection handling
             roleContainer.addView(item, i);
         }
+    }
+
+    /**
+     * Returns the position of the role with the given code in the sorted crewFunctions list, or -1
+     * when the code is null or no role carries it.
+     */
+    private int findRoleIndex(String code) {
+        if (code == null || crewFunctions == null) {
+            return -1;
+        }
+        for (int i = 0; i < crewFunctions.size(); i++) {
+            if (code.equals(crewFunctions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Back button click handler
@@ -176,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is stored by code rather than by position, because the list read on the next
+        // onViewCreated may hold a different set of roles.
+        if (crewFunctions != null && selectedIndex >= 0 && selectedIndex < crewFunctions.size()) {
+            outState.putString(KEY_SELECTED_ROLE_CODE, crewFunctions.get(selectedIndex).getCode());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -327,6 +359,14 @@
         // The start index is the list size minus the user's role sort value; for example, with 8
         // roles, sort 8 gives index 0 and sort 1 gives index 7.
         selectedIndex = crewFunctions.size() - currentUser.getCrewFunction().getSort();
+        // When the fragment is recreated, the role picked before (but not yet saved) wins over the
+        // user's stored role, as long as that role is still in the list.
+        if (savedInstanceState != null) {
+            int restoredIndex = findRoleIndex(savedInstanceState.getString(KEY_SELECTED_ROLE_CODE));
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
         roleContainer = view.findViewById(R.id.container); // Container for role items
         // Draws the rows with the computed selection highlighted; addRoleItems sorts the list
         // again first.
